A travel entry's media type is a bare number whose meaning lives only in a trailing comment, so each screen has to repeat 1, 2 or 3 by hand. An entry should be able to say for itself whether it is an article, audio or video, give a short Chinese label for display, and say whether it can be played. A missing or unfamiliar number must count as unknown. It should also be possible to pick one kind out of a list of entries, and printed entries should show the kind beside the number. The numeric field and the JSON stay unchanged.

The meaning of `mediaType` is recorded in one place today, the trailing comment that says 3 is video, 2 is audio and 1 is an article with pictures. The field itself is a plain public `int`, so the compiler knows nothing about those three values. Any code that wants to treat articles differently from videos has to copy the number out of the comment. I know the index interest screen already does this, with a comparison of `bean.mediaType` against 1.

That works while one screen cares about one value, but it scales badly. A second screen that shows a badge needs the same numbers plus a Chinese word for each, and a third that offers a play button needs to remember that both 2 and 3 qualify. Nothing ties those copies together, and a slip between 2 and 3 compiles without complaint. The knowledge belongs with the entry, since the entry is what carries the code.

There is also the question of values outside the list. An `int` that JSON never fills stays at 0, and the comment does not say what 0 means. The same goes for a code introduced later, say 4. A screen that tests for 1 and treats everything else as playable would get both wrong. I want one explicit answer for such entries, so each screen does not have to invent its own.

I settle on a nested enum, `MediaKind`, where each constant holds its code and its label. Three `int` constants would be the smaller step and would remove the bare numbers, but they would leave the label and the unknown case to be solved separately, and a method taking an `int` would still accept anything. With an enum, the code, the word and the fallback sit together, and a filter can only be asked for a kind that exists.

I do not change the type of `mediaType` itself. The existing comparison against 1 has to keep compiling and keep its result, and Gson reads a number into this field, so an enum there would need a custom adapter or annotations on each constant. The enum is therefore a view over the number: `getMediaKind` translates the current value on each call. I avoid storing the translated kind in a second field, because `mediaType` is public and can be assigned after parsing, which would let the two drift apart. The lookup walks four constants, so computing it each time costs very little.

`fromCode` compares the given code with each constant and returns `UNKNOWN` when none matches. `UNKNOWN` itself has code 0, which is what an unset `int` holds, so an absent value finds it directly and an unfamiliar one reaches it through the fallback. The raw number is not lost in either case, because the field keeps whatever it was given. I prefer this to throwing, since one odd entry should not break a whole list.

`isPlayable` is true for `AUDIO` and `VIDEO` and false for the other two. I write it as a positive test on those two kinds, not as "anything but an article", so that an unknown entry is not offered a play button. It speaks only about the kind and makes no claim that `url` is filled or points at media; a screen that opens the link still has to decide that for itself.

Picking one kind out of a list becomes a static method, `filterByKind`, which returns a new `ArrayList` and leaves the input alone. That matters because a list screen probably shares its list with an adapter, and removing items from it in place would surprise that adapter. The order of the input is kept. The parameter is an `Iterable`, so any collection of entries fits and no further import is needed. Asking for `UNKNOWN` is allowed and collects everything with a missing or unfamiliar code, which is handy when checking data.

The printed form gains the kind in brackets after the number. Take an entry with `mediaType` 3 and the default `type`: today the text reads `mediaType=3, type=2`, and afterwards it reads `mediaType=3(VIDEO), type=2`. This helps because `type` prints right beside it and is also a small number. An entry with no media type goes from `mediaType=0` to `mediaType=0(UNKNOWN)`. This is the one visible difference for existing callers; I assume nobody parses this text, but that is worth a quick search.

Following the same two entries through the new methods, the one with 3 gives `VIDEO`, the label 视频 and true from `isPlayable`. The one with 0 gives `UNKNOWN`, the label 未知 and false. The trailing comment on the field would now be a second copy of the table, so it points to `MediaKind` instead, and the description at the top mentions the new view so that a reader finds it before writing another bare number.

A test should pin the mapping for 1, 2 and 3 together with the labels, then 0, 4 and a negative code as `UNKNOWN`. It should check `isPlayable` for all four kinds, and that changing `mediaType` on an existing entry changes the reported kind. For the filter, a mixed list should return the matching entries in order and keep its own size, and an empty list should return an empty one. Parsing JSON with `mediaType` 2 and reading back both the number and `AUDIO` confirms that the stored form is untouched.

@@ -3,6 +3,9 @@
  * likes, tag and point-of-interest lists, item price, the essential flag, modified time, media
  * type, link and source info. It also has several fields without @Expose that Gson skips when it
  * is built to exclude unexposed fields; those keep their in-code values.
+ *
+ * The media type stays a plain number for JSON; MediaKind gives it a name and a label, and the
+ * entry can tell its kind and whether it can be played.
  */
 package com.telnetor.android.biz.index.bean;
 
@@ -11,6 +14,37 @@
 import java.util.ArrayList;
 
 public class TravelBean {
+    /**
+     * What an entry carries, with the code mediaType holds for it and a label for the screen.
+     */
+    public enum MediaKind {
+        ARTICLE(1, "图文"),
+        AUDIO(2, "音频"),
+        VIDEO(3, "视频"),
+        UNKNOWN(0, "未知");//没有类型或不认识的类型
+
+        public final int code;
+        public final String label;
+
+        MediaKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Gives UNKNOWN for any code that is not listed here, so a new value is not mistaken for
+         * a known kind.
+         */
+        public static MediaKind fromCode(int code) {
+            for (MediaKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     public String id;
     @Expose
@@ -56,7 +90,7 @@
     @Expose
     public String distance;
     @Expose
-    public int mediaType;//3-视频 2-音频 1-图文
+    public int mediaType;//取值见MediaKind
     /**
      * Not exposed to Gson, so under that setting every parsed entry starts with type 2 from this
      * initializer. JSON never overrides it.
@@ -66,6 +100,21 @@
     public String url;
     @Expose
     public AdditionBean additionalInfo;//来源
+
+    /**
+     * Reads mediaType on each call, since the field is public and can be set after parsing.
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromCode(mediaType);
+    }
+
+    /**
+     * True for audio and video only; an unknown kind does not count as playable.
+     */
+    public boolean isPlayable() {
+        MediaKind kind = getMediaKind();
+        return kind == MediaKind.AUDIO || kind == MediaKind.VIDEO;
+    }
 
     /**
      * Prints all fields, including the non-exposed ones. The author prints through
@@ -94,10 +143,24 @@
                 ", right2=" + right2 +
                 ", travelNum=" + travelNum +
                 ", distance='" + distance + '\'' +
-                ", mediaType=" + mediaType +
+                ", mediaType=" + mediaType + '(' + getMediaKind() + ')' +
                 ", type=" + type +
                 ", url='" + url + '\'' +
                 ", additionalInfo=" + additionalInfo +
                 '}';
     }
+
+    /**
+     * Picks the entries of one kind into a new list, in their given order. The source is left as
+     * it is.
+     */
+    public static ArrayList<TravelBean> filterByKind(Iterable<TravelBean> travels, MediaKind kind) {
+        ArrayList<TravelBean> result = new ArrayList<TravelBean>();
+        for (TravelBean travel : travels) {
+            if (travel.getMediaKind() == kind) {
+                result.add(travel);
+            }
+        }
+        return result;
+    }
 }
